The element popup menu is frozen at the moment it is built. "Show error(s)" always looks the same, so the only way to learn whether an item has errors is to click it and maybe read "No errors in this item." The edit entry is decided once at construction: if the edit action is disabled then, the entry never appears, even after the action is enabled. The menu should reflect the current state each time it opens. It should show how many errors the element has, be unavailable when there are none, and offer editing exactly while the edit action is enabled.

Today the constructor builds three entries in a fixed way. First comes a "Show error(s)" item whose listener calls showErrorDialog. Then comes an "Edit …" item, added only if editAction.isEnabled() is true during construction. Last comes a delete item built from deleteAction. The delete item is the only one that follows its action over time, because a JMenuItem made from an Action tracks that action's enabled state. The comment above the edit block admits the gap: the edit item is attached only as a listener, so it does not follow later enabled changes.

The errors entry has the same problem in another form. The element's "errors" property is read only inside showErrorDialog, so the menu cannot tell the user in advance whether there is anything to see. An element with a null or empty errors vector and an element with five errors get the same label. The user has to open a dialog to find out which case applies.

I want the menu to refresh itself right before it is shown. JPopupMenu fires popupMenuWillBecomeVisible each time it is about to appear, so a PopupMenuListener on the menu itself is the natural hook. It runs at the moment the user looks, and it needs no listeners on the element or on editAction. The code hints at another route: put a PropertyChangeListener on editAction, which is what the Action-based delete item already does internally. I reject that route. It only covers the edit action, not the errors property. It also makes a shared action hold a reference to every menu ever built for it, and these menus are probably created on each right-click by the editor control. Refreshing on show avoids that retention entirely.

To refresh, the menu must keep the items it changes. I will hold the errors item and the edit item in private fields, plus the edit action. The edit item will now always be created and added. Its visibility then follows editAction.isEnabled(), which keeps the current look: a disabled edit action still shows no edit entry, and the entry appears the next time the menu opens after the action is enabled. I keep attaching editAction as a plain listener rather than building the item from the action. That keeps the "Edit " + elementName text, and hiding the item matches the old rule of leaving it out rather than greying it. The public element field and the constructor signature stay as they are, so the three constructions in the editor control and the LocationMenu subclass still compile.

Reading the errors property moves into a small private getErrors helper, so that showErrorDialog and the refresh share one cast of element.getPropertyValue("errors"). The refresh counts the entries, treating null as zero. With zero errors, the item reads "No errors" and is disabled. Otherwise it reads "Show error(s) (n)" and stays enabled. I call the refresh once during construction as well, right after the edit item is added, so the menu is consistent even before the first show event. The refresh only touches errorsItem and editItem, and both exist by that point. Registering the listener before the delete item is added does no harm, because listener order does not depend on item order.

Here are two examples. If "errors" is a Vector holding two ErrorRangeException entries, today the item reads "Show error(s)" and clicking it lists both ranges. With the change it reads "Show error(s) (2)", and clicking it still lists both ranges with the same "start - end:   message" lines. If "errors" is null, today the item reads "Show error(s)" and clicking it shows "No errors in this item." With the change the item reads "No errors" and cannot be clicked. For the edit entry: if editAction starts disabled and is enabled later, today the menu never gets an edit entry. With the change the entry is present the next time the menu opens.

I keep the no-errors branch in showErrorDialog, with the same message text. The item is normally disabled when there are no errors. But the errors vector can be cleared between opening the menu and clicking, and then the dialog should still say something sensible rather than print an empty "Errors:" list. The comment on that branch changes accordingly, and the comment above the edit block is rewritten because its claim about construction-time addition is no longer true.

A caller would notice some changes. The errors item's text and enabled state now depend on the element. The edit item is always a child component of the menu, even when hidden. If LocationMenu or other code ever locates entries by component index, the hidden edit item now occupies a slot that used to be absent when the action was disabled. That probably does not happen, but it still has to be checked. The delete item is unchanged.

A test should build a menu for an element whose "errors" property is null and check that the errors item is disabled with the text "No errors". It should then set a two-entry vector, fire the will-become-visible event, and expect "Show error(s) (2)" and enabled. For the edit item, it should start with a disabled action and assert the item is not visible. It should then enable the action, refresh again, and assert the item is visible with the text "Edit " plus the element name.

@@ -11,6 +11,8 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Popup menu for elements.
@@ -19,6 +21,15 @@
 {
 
     public Element element;
+
+    /** Item that opens the error dialog; its text shows the current error count. */
+    private JMenuItem errorsItem;
+
+    /** Item for editing; shown only while the edit action is enabled. */
+    private JMenuItem editItem;
+
+    /** Edit action whose enabled state decides whether the edit item is shown. */
+    private Action editAction;
 
     /**
      * Create a popup menu.
@@ -33,10 +44,12 @@
     public ElementPopupMenu(Element element, String elementName, Action editAction, Action deleteAction)
     {
         this.element = element;
+        this.editAction = editAction;
         
         setLabel(elementName);
 
-        JMenuItem mItem = new JMenuItem("Show error(s)");
+        errorsItem = new JMenuItem("Show error(s)");
+        JMenuItem mItem = errorsItem;
         mItem.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent e)
@@ -48,14 +61,30 @@
 
         addSeparator();
         
-        // The edit item is added only if the action is enabled at construction. It is attached as
-        // a listener, so it does not follow later enabled changes.
-        if (editAction.isEnabled())
+        // The edit item is always added but shown only while the edit action is enabled. It is
+        // attached as a listener so it keeps the element-specific label.
+        editItem = new JMenuItem("Edit " + elementName);
+        editItem.addActionListener(editAction);
+        add(editItem);
+
+        // Errors and the edit action's enabled state may change after the menu is built, so the
+        // items are brought up to date whenever the menu is about to be shown.
+        addPopupMenuListener(new PopupMenuListener()
         {
-            mItem = new JMenuItem("Edit " + elementName);
-            mItem.addActionListener(editAction);
-            add(mItem);
-        }
+            public final void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateItems();
+            }
+
+            public final void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public final void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        updateItems();
         
         // Built from the action so it follows the action's enabled state. The text is then
         // replaced with the element-specific label.
@@ -64,12 +93,42 @@
         add(mItem);        
     }
 
+    /**
+     * Bring the items up to date: the errors item shows how many errors the element has and is
+     * disabled when there are none; the edit item is shown only while the edit action is enabled.
+     */
+    private void updateItems()
+    {
+        Vector errors = getErrors();
+        int count = (errors == null) ? 0 : errors.size();
+        if (count == 0)
+        {
+            errorsItem.setText("No errors");
+            errorsItem.setEnabled(false);
+        }
+        else
+        {
+            errorsItem.setText("Show error(s) (" + count + ")");
+            errorsItem.setEnabled(true);
+        }
+        editItem.setVisible(editAction.isEnabled());
+    }
+
+    /**
+     * The "errors" property of the element, expected to be a Vector of ErrorRangeException;
+     * null when the element has none.
+     */
+    private Vector getErrors()
+    {
+        return (Vector)element.getPropertyValue("errors");
+    }
+
     private void showErrorDialog()
     {
         String message;
-        // The "errors" property is expected to be a Vector of ErrorRangeException; a missing or
-        // empty one gives the no-errors message.
-        Vector errors = (Vector)element.getPropertyValue("errors");
+        // A missing or empty errors vector gives the no-errors message; the item is normally
+        // disabled then, but the errors may have been cleared while the menu was open.
+        Vector errors = getErrors();
         if (errors == null || errors.isEmpty())
             message = "No errors in this item.";
         else
